When a third-party ad is merged onto the play model, a field the ad leaves null keeps the original value. A primitive field has no null, so one the ad never filled in still wipes out the original with 0 or false. Callers of the merge should be able to ask that primitives left at zero or false also leave the original alone. Anyone who does not ask must get exactly the merge they get today.

The merge decides whether the DSP model has something to say about a field with a single test: the value read by `field.get(dspAdPlayModel)` is skipped when it is null. That works for strings, lists and boxed numbers. For a primitive field, reflection hands back a boxed value, so an untouched int arrives as an `Integer` of 0 and an untouched boolean as `Boolean.FALSE`. Neither is null, so both go on to replace the original value. The header comment promises that null fields leave the original in place, but the primitive equivalent of "not supplied" has no such protection.

Take an original with a primitive int of 15 and a DSP model that never sets it. Under the present test the value is 0, 0 is not null, and the merged model ends up with 0. With the new option on, 0 in a primitive int counts as unset and the merged model keeps 15. If the DSP model holds 30, it is copied either way. A boxed `Integer` holding 0 is also still copied with the option on, because a boxed field can be null and so its zero is a deliberate value.

I don't want to make this the only behaviour. A false or a 0 from the ad may be meant, for instance to turn something off, and from the value alone the merger cannot tell that from a field nobody filled in. `CoverDataTask` calls the two-argument `merge`, and its results should not shift silently. So the two-argument form stays and passes false to a three-argument form that takes `skipUnsetPrimitives`. Whether that caller should opt in depends on which primitive fields `CoverAdPlayModel` has and what their zeros mean, which still has to be checked.

An alternative would be to compare each value with that of a freshly constructed model, which would also respect non-zero initialisers. That needs a usable no-argument constructor and one more reflective step that can throw, and any throw here makes the merge give back the DSP model instead. Checking for Java's own default values is simpler and adds no such risk. The limit is that a primitive with an initialiser such as 1 still overwrites, so the comments speak of zero or false only.

The check has to look at the declared type of the field, not at the value, since the boxed value looks the same for int and `Integer`. After that, booleans and chars need their own branch, and every other primitive is boxed as a `Number`. Comparing `doubleValue()` with 0 is safe for long too, because a non-zero long never converts to 0.0. A negative zero counts as unset, and NaN does not.

A test should pin both forms on the same pair of models: the two-argument merge still writes the primitive 0 or false, while the option keeps the original. It should also cover a non-zero primitive being copied with the option on, a boxed zero being copied with the option on, and a null being skipped in both cases. The header comment needs a sentence on the option, since its description of what overwrites the original now holds only when the option is off.

@@ -4,6 +4,8 @@
  * in the original, so null fields in the DSP model leave the original values in place. The
  * original object is changed in place and returned; if any reflective step throws, including a
  * field missing from the original class, the DSP model is returned instead.
+ * Primitive fields are never null, so they always overwrite the original unless the caller asks
+ * for those still at zero or false to be treated like null ones.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
 
@@ -16,6 +18,15 @@
 
 final class CoverModelMerger {
     static CoverAdPlayModel merge(@NonNull CoverAdPlayModel originAdPlayModel, @NonNull CoverAdPlayModel dspAdPlayModel) {
+        return merge(originAdPlayModel, dspAdPlayModel, false);
+    }
+
+    /**
+     * @param skipUnsetPrimitives true to keep the original value wherever a primitive field of the
+     *                            DSP model is zero or false; boxed fields are skipped only on null
+     */
+    static CoverAdPlayModel merge(@NonNull CoverAdPlayModel originAdPlayModel, @NonNull CoverAdPlayModel dspAdPlayModel,
+                                  boolean skipUnsetPrimitives) {
         //通过反射搜索dspAdPlayModel中的非null字段
         Class<? extends CoverAdPlayModel> srcClass = dspAdPlayModel.getClass();
         CoverAdPlayModel newPlayModel = originAdPlayModel;
@@ -29,7 +40,8 @@
                 boolean isAccessible = field.isAccessible();
                 field.setAccessible(true);
                 Object updateFieldValue = field.get(dspAdPlayModel);
-                if (updateFieldValue == null) {
+                if (updateFieldValue == null
+                        || (skipUnsetPrimitives && isUnsetPrimitive(field.getType(), updateFieldValue))) {
                     continue;
                 }
                 Field originField = originAdPlayModel.getClass().getDeclaredField(field.getName());
@@ -50,4 +62,18 @@
         }
         return newPlayModel;
     }
+
+    // The declared type decides: a boxed zero was set on purpose, a primitive zero may be untouched.
+    private static boolean isUnsetPrimitive(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return ((Character) value) == 0;
+        }
+        return ((Number) value).doubleValue() == 0;
+    }
 }
